Simplify the weekday dog-schedule recycler without changing what the user sees. Today the full preference path to the weekday list is written out at every count, bind, delete and state check. Attaching to the window also goes through a private interface with a single implementation that only refreshes the state. Meanwhile the comment at the top claims the view shows weekend times, which the code contradicts. The path should be stated once and the needless indirection removed, and the comment should describe weekdays. Counting, binding, deleting and the choice between empty and ready must work exactly as now.

The view depends on one piece of data, the `itemsWeekDay` list, and reaches it through `app.sessionData.mainPreferences.modePrefModeDogScheduler` each time. That chain is written out in `bind`, in the click listener that deletes an entry, in `getItemCount` and in `updateState`. All four must refer to the same list, because a count taken from one list and a bind from another would show wrong times or fail on an index. Nothing but careful copying keeps them in agreement at present.

The header comment shows how easily this goes wrong. It speaks of weekend times and says the adapter reads `itemsWeekEnd`, while every access in the code goes to `itemsWeekDay`. The code is consistent and the class name says week days, so the comment is what has to change. There is probably a weekend counterpart of this view, which makes a correct description here more important.

I want one private property, `weekDayItems`, that names the list, with the four accesses going through it. It has to be a getter and not a stored value. `app` is a `lateinit` injected field, and `onAttachedToWindow` checks `::app.isInitialized` before using it, so an initializer that reads `app` during construction could run too early. A stored reference would also go stale if the preferences object ever handed out a different list. With a getter the chain is evaluated on each access, as it is now, so neither the timing nor the source of the data changes.

The second awkward part is `CodeOfView`. It is a private interface with one method, implemented once by an anonymous object whose only action is to call `updateState()`. The override of `onAttachedToWindow` checks that `app` is injected and then calls that object, which calls back into the view. Calling `updateState()` directly inside the same check does the same work. Both the interface and the property are private, so no other file can depend on them. The `isInitialized` check itself stays, because it covers an attach that happens before injection.

Two smaller simplifications belong to the same clean-up. `onCreateViewHolder` creates an anonymous subclass of `Item` with an empty body, although `Item` can be constructed directly. I leave `Item` declared `open`, since it is a public nested class and closing it would narrow what other code may do with it. In `updateState`, both branches call `setState` and differ only in the argument, so a single call with a conditional argument says the same thing.

Take a list with two entries. At present `getItemCount` returns 2, and tapping the cell bound at position 1 calls `remove(1)`, after which `updateState` sees a length of 1 and passes `DataReady`. If the remaining cell at position 0 is then tapped, the length becomes 0 and `DataEmpty` is passed. Through `weekDayItems` the same calls reach the same list with the same positions, so the results are again 2, `DataReady` and then `DataEmpty`. The comparison with 0 is unchanged.

For callers nothing moves. The generated view binding looks this view up by its id and assigns it to a field of its class, and the generated Hilt base class casts to it for injection, and neither the class name nor the constructor changes. `updateState` stays public with the same signature, which matters because the screen that adds times probably calls it after an insert.

A test should pin down the behaviour that has to survive. With an empty list, attaching the view should select the empty state. With one entry, it should select the ready state, and a tap on that entry should remove it and bring the empty state back. It is also worth having the preferences hand out a different list after the view is constructed and checking that the adapter count follows, because that would catch someone later turning the getter into a stored value.

@@ -1,6 +1,6 @@
 /*
- * Lists the weekend dog-schedule times kept in the app preferences as a two-column grid, or shows
- * a centered prompt when the list is empty. The adapter reads itemsWeekEnd directly on every count
+ * Lists the weekday dog-schedule times kept in the app preferences as a two-column grid, or shows
+ * a centered prompt when the list is empty. The adapter reads itemsWeekDay afresh on every count
  * and bind. Tapping a cell deletes that entry, and updateState then chooses the empty or ready
  * state from the list's new length.
  */
@@ -30,22 +30,20 @@
     @Inject
     lateinit var app: App
 
-    private val codeOfView: CodeOfView = object : CodeOfView {
-        override fun onAttachedToWindow() {
-            updateState()
-        }
-    }
+    // Looked up on each access: app is injected late, and the preferences own the list
+    private val weekDayItems
+        get() = app.sessionData.mainPreferences.modePrefModeDogScheduler.itemsWeekDay
 
     open inner class Item(private val binding: FragmentDogSchedulerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val item = app.sessionData.mainPreferences.modePrefModeDogScheduler.itemsWeekDay.get(position) as PrefModeDogSchedulerItem
+            val item = weekDayItems.get(position) as PrefModeDogSchedulerItem
             binding.fragmentDogSchedulerItemText.text = DateTimestamp(Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, item.hour!!)
                 set(Calendar.MINUTE, item.minute!!)
             }.time).toStringTime()
             // Tapping an entry removes it from the schedule
             binding.root.setOnClickListener {
-                app.sessionData.mainPreferences.modePrefModeDogScheduler.itemsWeekDay.remove(position)
+                weekDayItems.remove(position)
                 updateState()
             }
         }
@@ -54,7 +52,7 @@
     override fun getCustomLayoutAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return object : RecyclerView.Adapter<Item>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
-                return object : Item(FragmentDogSchedulerItemBinding.inflate(LayoutInflater.from(context), parent, false)) {}
+                return Item(FragmentDogSchedulerItemBinding.inflate(LayoutInflater.from(context), parent, false))
             }
 
             override fun onBindViewHolder(holder: Item, position: Int) {
@@ -62,7 +60,7 @@
             }
 
             override fun getItemCount(): Int {
-                return app.sessionData.mainPreferences.modePrefModeDogScheduler.itemsWeekDay.length()
+                return weekDayItems.length()
             }
         }
     }
@@ -80,21 +78,13 @@
     }
 
     fun updateState() {
-        if (app.sessionData.mainPreferences.modePrefModeDogScheduler.itemsWeekDay.length() == 0) {
-            setState(RecyclerAbstract.RecyclerStates.DataEmpty)
-        } else {
-            setState(RecyclerAbstract.RecyclerStates.DataReady)
-        }
+        setState(if (weekDayItems.length() == 0) RecyclerAbstract.RecyclerStates.DataEmpty else RecyclerAbstract.RecyclerStates.DataReady)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::app.isInitialized) {
-            codeOfView.onAttachedToWindow()
+            updateState()
         }
     }
-
-    private interface CodeOfView {
-        fun onAttachedToWindow()
-    }
 }
